Highlights and shadows can only be adjusted through two separate presets. Anyone who wants both on a picture has to build two filters and process the image twice by hand, and has to remember which goes first, because the order affects the result. There should be one preset that takes a highlight level and a shadow level together and applies both, highlights first, with the same result as running the two existing presets one after the other. The existing highlight and shadow presets must keep their names and curves, so current callers see no difference.

Today getHighlightEffect and getShadowEffect each return a Filter with a single all-channel tone curve. Both curves have the same shape: fixed knots at (0,0) and (255,255), and one knot in between whose output the caller chooses. For highlights that knot sits at input 121, for shadows at input 100. Neither preset accepts the other's level, so a picture that needs both needs two Filter objects. EditController does call both, each with its own processFilter call.

The gap is therefore one of composition. A Filter can already carry several sub-filters, and the file comment says they are appended in the order of the addSubFilter calls, yet nothing here puts these two curves into one. A caller that wants a single object for the combined look, for a thumbnail for example, has to rebuild the knots itself and would have to copy the 121 and the 100. I want a factory that takes both levels and returns one Filter named "HighlightShadow".

The tempting alternative is one curve with four knots, placing (100, shadowLevel) and (121, highlightLevel) between black and white. I decide against it because the two inputs are only 21 apart. With a shadow level of 125 and a highlight level of 121, that curve would have to pass through (100,125) and then (121,121), so it falls where it should rise and brighter pixels come out darker than dimmer ones. It would also pin input 121 in place while the shadows move, which the present shadow curve does not do. Chaining two curves keeps each adjustment exactly as it is now.

With chaining, order matters, because the second curve reads the output of the first. I put highlights first and say so in the comment on the factory. I also extend the file comment, which speaks of the order of appending but not of its effect. I have not confirmed which order the editor applies its two calls in; that still has to be checked before anyone moves it over to the combined preset, since the opposite order can give a slightly different picture. Nothing in this change moves that caller.

Some values make this concrete. Under the present code, getShadowEffect(80) sends input 100 to 80, and nothing can add a highlight level to that same filter. With the new factory, a highlight level of 121 and a shadow level of 80 first pass 100 through a straight line, since (0,0), (121,121) and (255,255) are collinear, and then move it to 80. That is the same as the shadow preset alone. With levels 150 and 100, input 121 becomes 150 in the first curve and stays 150 in the second, which is the highlight preset alone. With 150 and 80, input 121 reaches the shadow curve as 150, so its final value is read between the knots at 100 and 255.

To keep the single and combined presets from drifting apart, I move the two input levels into private constants and build the three-knot curve in one private helper. getHighlightEffect and getShadowEffect then call that helper with 121f and 100f. They still pass the same knots in the first slot and null for red, green and blue, and their name assignments "Tonecurve" and "ToneCurve" stay as they are, including the difference in capitals, because other code may compare those names. Their signatures do not change either.

I leave neutral levels alone instead of dropping the corresponding curve. Passing 121 and 100 yields two straight lines and so no visible change, at the cost of some needless work, and the returned filter always holds exactly two sub-filters, which is easier to reason about. Levels outside 0 to 255 are treated as the separate presets treat them today: they go straight into the knot without a check.

A test should compare the combined preset with the two existing ones processed in sequence on a small gradient bitmap, highlights first, for a few pairs such as 150 with 80. It should also pin that 121 with 80 matches the shadow preset alone and that 150 with 100 matches the highlight preset alone. Finally it should check that the names of the two existing presets are unchanged. Since the curves run in the imaging library, such a test probably has to run on a device or emulator.

@@ -3,7 +3,9 @@
  * Filter that holds one or more sub-filters for brightness, contrast, saturation, vignette, colour
  * overlay or tone curves. Callers supply the strengths and curve knots; nothing is shared between
  * calls, so one preset can be changed without affecting another. Sub-filters are appended in the
- * order of the addSubFilter calls. ToneCurveSubFilter takes four knot arrays in the order
+ * order of the addSubFilter calls, and each one works on the output of the one before it, so two
+ * tone curves in one preset can give a different picture when swapped. ToneCurveSubFilter takes
+ * four knot arrays in the order
  * all-channels, red, green, blue, and a null slot passes no knots for that channel.
  */
 package com.hp.impulse.sprocket.helperclasses.utils
@@ -21,6 +23,17 @@
 
 object FilterOpacity {
 
+    /**
+     * Input level that the highlight curve moves. The same value as highlight level means no
+     * change.
+     */
+    private const val HIGHLIGHT_INPUT = 121f
+
+    /**
+     * Input level that the shadow curve moves. The same value as shadow level means no change.
+     */
+    private const val SHADOW_INPUT = 100f
+
     fun getBrightnessFilter(mContext: Context?, brightnessValue: Int): Filter {
         val lBrightnessFilter = Filter()
         lBrightnessFilter.name = "Brightness"
@@ -79,8 +92,7 @@
     fun getHighlightEffect(highlightLevel: Int): Filter {
         val highlightEffect = Filter()
         highlightEffect.name = "Tonecurve"
-        val rgbKnots = arrayOf(Point(0f, 0f), Point(121f, highlightLevel.toFloat()), Point(255f, 255f))
-        highlightEffect.addSubFilter(ToneCurveSubFilter(rgbKnots, null, null, null))
+        highlightEffect.addSubFilter(buildLevelCurve(HIGHLIGHT_INPUT, highlightLevel))
         return highlightEffect
     }
 
@@ -91,9 +103,29 @@
     fun getShadowEffect(shadowLevel: Int): Filter {
         val shadowEffect = Filter()
         shadowEffect.name = "ToneCurve"
-        val rgbKnots = arrayOf(Point(0f, 0f), Point(100f, shadowLevel.toFloat()), Point(255f, 255f))
-        shadowEffect.addSubFilter(ToneCurveSubFilter(rgbKnots, null, null, null))
+        shadowEffect.addSubFilter(buildLevelCurve(SHADOW_INPUT, shadowLevel))
         return shadowEffect
+    }
+
+    /**
+     * Applies the curve of getHighlightEffect and then the curve of getShadowEffect in one filter.
+     * The curves stay separate because their movable knots lie close together, and a single curve
+     * through both could fall where it should rise.
+     */
+    fun getHighlightShadowEffect(highlightLevel: Int, shadowLevel: Int): Filter {
+        val highlightShadowEffect = Filter()
+        highlightShadowEffect.name = "HighlightShadow"
+        highlightShadowEffect.addSubFilter(buildLevelCurve(HIGHLIGHT_INPUT, highlightLevel))
+        highlightShadowEffect.addSubFilter(buildLevelCurve(SHADOW_INPUT, shadowLevel))
+        return highlightShadowEffect
+    }
+
+    /**
+     * An all-channel curve pinned at black and white that moves inputLevel to outputLevel.
+     */
+    private fun buildLevelCurve(inputLevel: Float, outputLevel: Int): ToneCurveSubFilter {
+        val rgbKnots = arrayOf(Point(0f, 0f), Point(inputLevel, outputLevel.toFloat()), Point(255f, 255f))
+        return ToneCurveSubFilter(rgbKnots, null, null, null)
     }
 
     /**
